Setting a property to an array that holds exactly what the old array held is announced as a change, because two separate arrays never count as equal. Listeners then react to a change that did not happen, although equal strings or numbers are already kept quiet. When the old and new values are arrays of the same type with equal elements, nested arrays included, no listener should be notified, whether the caller passes the values or a ready-made event. Arrays that differ in type, length or any element must still be announced, and so must anything involving a null.

The four-argument firePropertyChange already means to stay silent when nothing has changed. If both values are non-null and oldValue.equals(newValue) is true, it returns before it builds a WccPropertyChangeEvent. That works for any type whose equals compares content. An array does not have such an equals: it inherits the one from Object, which is true only for the very same instance. So the filter asks the wrong question for array-valued properties.

A concrete case shows it. Say the old value is a String array holding "a" and "b", and the new value is a second String array holding "a" and "b". Both are non-null, so the present code calls equals, gets false, builds the event and hands it to pcs_. The standard PropertyChangeSupport applies the same kind of equals test, gets false as well, and notifies its listeners. With the new check the method returns at isUnchanged and no event is built.

The contrast is an int array with 1 and 2 replaced by one with 1 and 3. Today equals is false and the event goes out. Under the new lines equals is still false, the content comparison finds the second element different, isUnchanged returns false, and the event goes out just as before. Only the false alarms disappear.

This class is the right place for the fix. Components and containers hand the current value and the new value straight to this method, so a correction here reaches them all at once. Asking each setter to compare arrays before firing would spread the same rule over many places, and one of them would sooner or later forget it. What listeners do with a spurious event still has to be checked, but they probably redo work or mark something as modified for no reason.

The overload that takes a ready-made WccPropertyChangeEvent needs the same rule. At present it relies on the inner support to filter equal values, and that filter has the same blind spot for arrays. If I fixed only the first overload, the same pair of arrays would be silent through one door and announced through the other. So I read the old and new values from the event and apply the same check before passing it on. Both getters come from the standard PropertyChangeEvent, which the event must extend, since pcs_ accepts it.

That overload still does not test pcs_ for null, and I leave that rule as it stands: it may only be called before destroy. One small side effect is that a call after destroy with an unchanged value now returns quietly instead of failing on the null reference, because the comparison comes first. That is misuse either way, so I do not build anything around it, and a changed value after destroy fails as it does now. A null event still ends in a NullPointerException.

Nulls need care. The present condition only filters when both sides are non-null, so old null with new "a", old "a" with new null, and null on both sides all go through. In bean conventions a null can mean that the value is not known, and a null pair is a legitimate way to say that something unspecified changed. A general deep comparison used directly on the two values would call two nulls equal and swallow that event. That is why isUnchanged returns false as soon as either side is null, before any comparison. Null elements inside arrays are a different matter: there, two nulls in the same position are simply equal elements.

For the comparison itself I use Arrays.deepEquals from the standard library. It takes Object arrays, and an int array is not one, so a plain cast would fail for primitives. Wrapping each value in a one-element Object array solves this neatly: deepEquals then sees the values as elements and picks the right comparison for primitive, object and nested arrays alike. Writing an instanceof branch for each primitive type would do the same with much more code and more room for a slip.

I also require both arrays to have the same runtime class. deepEquals on its own would consider a String array and an Object array with the same strings equal, yet a listener that casts the new value would care about the difference. Treating a change of array type as a change keeps today's behaviour there and limits the new silence to the clear case. The check covers the outer arrays only; inner arrays are compared by elements.

There are limits I accept. A list whose elements are arrays still uses the list's own equals, so it may still be announced; walking through collections goes beyond this problem. If a listener keeps the old array by reference, it will not learn that the owner now holds a different instance with the same content. That is already true for equal strings or lists, and the values agree at that moment. Mutating an array in place and firing with the same instance on both sides is filtered today and stays filtered. An array that contains itself would send deepEquals into endless recursion, but that is a very unlikely property value.

The class is Serializable and the lines around the fields declare no version id next to them, so I keep the helpers private and static. Private methods do not enter the computed serialVersionUID, and I add no field, so neither the serialized form nor the computed id moves on account of this change. The comments that describe the filtering have to follow the new rule too, above all the one that says the prebuilt-event overload skips the equality filter, since that stops being true.

A test should register a counting listener and fire through both overloads. Equal String arrays, equal int arrays and equal nested arrays in separate instances must each give zero calls. A different element, a different length, a String array against an Object array, and each of the three null combinations must each give one call. Equal plain strings should remain silent, which pins down that ordinary values are treated as before.

@@ -3,12 +3,16 @@
  * objects carrying a context. The source given to the constructor is used both by the inner
  * support and as the source of each event built. destroy drops both references, after which the
  * guarded methods do nothing and hasListeners returns false.
+ *
+ * An event whose old and new values are both non-null and equal is not announced. Two arrays of
+ * the same type with equal elements, nested arrays included, count as equal here.
  */
 package com.ibm.psw.wcc.context;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class WccPropertyChangeSupport implements Serializable {
     private final static String COPYRIGHT = "Licensed Materials-Property of Examplesoft\n" + "Examplesoft Presentation Services (Web)\n"
@@ -34,11 +38,14 @@
     }
 
     /**
+     * Fire a property change event built from the given values, unless the value is unchanged.
+     * Arrays are compared by their contents, so replacing an array with an equal copy of it
+     * fires nothing.
      *
      * @param context
      * @param propertyName
-     * @param oldValue
-     * @param newValue
+     * @param oldValue the value before the change, may be null
+     * @param newValue the value after the change, may be null
      */
     public void firePropertyChange(IWccContext context,
             String propertyName,
@@ -48,23 +55,27 @@
             return;
         }
         // Equal non-null values are dropped before an event is built. Old 'a' and new 'a' fire
-        // nothing, while old null and new 'a', or old 'a' and new null, are passed on.
-        if (oldValue != null && newValue != null) {
-            if (oldValue.equals(newValue))
-                return;
+        // nothing, and neither do two separate arrays that both hold 'a' and 'b'. Old null and
+        // new 'a', or old 'a' and new null, are passed on.
+        if (isUnchanged(oldValue, newValue)) {
+            return;
         }
         WccPropertyChangeEvent pce = new WccPropertyChangeEvent(context, source_, propertyName, oldValue, newValue);
         pcs_.firePropertyChange(pce);
     }
 
     /**
-     * Fire a property change event
+     * Fire a property change event, unless its old and new values are unchanged. The values are
+     * compared in the same way as in the overload above.
      * @param wpce
      */
     public void firePropertyChange(WccPropertyChangeEvent wpce) {
-        // Unlike the overload above, this skips the null check on pcs_ and the equality filter, so
-        // it may only be called before destroy. The inner support still filters equal non-null
-        // values itself.
+        // Unlike the overload above, this skips the null check on pcs_, so it may only be called
+        // before destroy. The inner support filters equal non-null values too, but it takes two
+        // separate arrays for different whatever they hold, so the values are compared here first.
+        if (isUnchanged(wpce.getOldValue(), wpce.getNewValue())) {
+            return;
+        }
         pcs_.firePropertyChange(wpce);
     }
 
@@ -112,6 +123,38 @@
     }
 
     /**
+     * Tell whether going from oldValue to newValue is no change at all. A null on either side
+     * may stand for a value that is not known, so it never counts as unchanged, not even when
+     * both are null.
+     * @param oldValue
+     * @param newValue
+     * @return true if both values are non-null and equal
+     */
+    private static boolean isUnchanged(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+        return oldValue.equals(newValue) || haveSameContents(oldValue, newValue);
+    }
+
+    /**
+     * Compare two non-null values as arrays, element by element. The equals method of an array
+     * only recognises the very same instance, so it cannot be used for this.
+     * @param oldValue
+     * @param newValue
+     * @return true if both are arrays of the same type with equal elements
+     */
+    private static boolean haveSameContents(Object oldValue, Object newValue) {
+        Class<?> type = oldValue.getClass();
+        if (!type.isArray() || type != newValue.getClass()) {
+            return false;
+        }
+        // An array of primitives is no Object[], so each value is wrapped in one. deepEquals then
+        // picks the comparison that suits the array, nested arrays included.
+        return Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+    }
+
+    /**
      * Created in the constructor and nulled only by destroy, and its null state is what every
      * guard tests.
      */
